A card's balance can only be read as a raw float, and the class itself tells callers to format it before showing it. Every screen therefore has to choose its own rounding, and a comparison with a price can go wrong by a fraction of a cent.

Let a card give its balance as money with two decimals, both as a value and as text ready to show. It should also say whether that balance is enough for a given sum and, if not, how much is missing. The existing float getter and setter must keep working as they do.

The balance is a private float, and the comment on it says there is no rounding here and that it must be formatted before it is shown. The header comment says each field is stored and returned unchanged through its getter and setter. So the class knows its balance is not fit for display, yet offers nothing better. Whoever needs a price-like text or a comparison has to solve it again, and two screens could easily settle on different roundings.

Take a balance of 12.5f. Turned into text directly, it reads 12.5, which is not how money is written. A balance of 10000000f is worse, because Java prints it as 1.0E7. With the new code the same two balances read 12.50 and 10000000.00, since the value is brought to a scale of two and written with toPlainString, which never uses an exponent.

Comparison is the less obvious half. The float nearest to 19.99 is about 19.98999977. If a caller compares it with the double 19.99, the float is widened first and the check says the card cannot pay a price equal to its own balance. Under the new code the balance becomes the decimal 19.99, and comparing that with a BigDecimal of 19.99 says it is covered. For a sum of 25 the missing amount comes out as exactly 5.01.

The route from float to decimal matters. Passing the float straight to the BigDecimal constructor would widen it to a double and keep the binary error. For 2.675f that is roughly 2.67499995, which rounds to 2.67. Going through Float.toString gives the short text 2.675 first, and rounding half up then gives 2.68, which is what a person reading the number expects. String.format with two decimals has the same widening problem, and by default it also follows the device locale, so the decimal separator could change from phone to phone.

I could change the field itself to BigDecimal, which would be the cleaner model. But the class is Serializable with a fixed serialVersionUID, and the header notes that some fields can only be filled by code writing them directly, so something probably fills this object by field name and type. Changing the type could break stored objects and that filling, and it would also alter the getter and setter. Deriving the money value on demand leaves the stored form alone.

For the same reason I avoid names starting with get or is. If some library in the program writes this object out through its bean getters, a new getter would quietly add a property to the output. Plain names such as balanceAmount and balanceText avoid that. The scale of two becomes a private static constant used by the rounding and by the missing amount, so the two cannot drift apart.

The sum to pay is taken as a BigDecimal rather than a float or double, because accepting a binary type would bring the same error back on the other side. I compare it as given, without rounding it. A sum of 10.001 is therefore not covered by a balance of 10.00, and the missing amount is rounded up to 0.01, not down to nothing. That keeps the two answers consistent: the missing amount is zero exactly when the sum is covered. When it is covered the result is 0.00, with the usual two decimals. The recharge screen already takes name, number and phone from a card, so it is a likely place for that figure, though wiring it in is separate work.

Some limits should be written down, not hidden. From 131072 upwards neighbouring floats are more than a cent apart, so the balance may already have lost its exact cents when it was stored, and no later rounding brings them back. A NaN or infinite balance has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I let that stand and document it, because showing such a balance as zero would be misleading. A null sum fails with a NullPointerException, which is fair for a missing argument.

Two comments need attention. The one on the field tells callers to format the balance themselves, which is no longer the right advice, so it should point to the rounded forms and keep the warning about the raw float. The header should mention that the balance can also be read as money. Its statement about getters and setters stays true, since setBalance still only assigns the field.

A test should pin the text for 0f, 12.5f, 2.675f and 10000000f, expecting 0.00, 12.50, 2.68 and 10000000.00. A tiny negative such as -0.004f should read 0.00 without a minus sign, because BigDecimal has no negative zero. For a balance of 19.99f, a sum of 19.99 should be covered with 0.00 missing, while 20.00 should not be covered, with 0.01 missing. The 10.001 case against a balance of 10 is worth adding, because it holds the rounding direction in place.

@@ -3,16 +3,24 @@
  * rank and status, registration and update times, registration IP and a description. Each field is
  * stored and returned unchanged through its getter and setter. Two further fields, business_id and
  * category_id, have getters only, so nothing here sets them and only code writing the fields
- * directly can fill them.
+ * directly can fill them. The balance can also be read as money with two decimals, as a value or as
+ * text, and be checked against a sum to pay.
  */
 package com.talrolio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCardListData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of the balance when it is read as money.
+	 */
+	private static final int BALANCE_SCALE = 2;
+
 	private String name;
 
 	private int id;
@@ -28,7 +36,8 @@
 	private int cat_id;
 
 	/**
-	 * The balance is a float with no rounding here, so format it before showing it.
+	 * The raw balance, a float that is stored without rounding. Use balanceText() to show it, and
+	 * coversAmount() or missingFor() to compare it with a sum.
 	 */
 	private float balance;
 
@@ -116,6 +125,42 @@
 
 	public void setBalance(float balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The balance as money, rounded half up to two decimals. It starts from the decimal text of the
+	 * float, so 19.99f gives exactly 19.99. From 131072 upwards a float cannot hold every cent, and
+	 * what was lost there is not restored. A NaN or infinite balance throws NumberFormatException.
+	 */
+	public BigDecimal balanceAmount() {
+		return new BigDecimal(Float.toString(balance)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rounded balance as text, always with a point and two decimals whatever the locale, and
+	 * without currency sign or grouping.
+	 */
+	public String balanceText() {
+		return balanceAmount().toPlainString();
+	}
+
+	/**
+	 * Whether the rounded balance is enough for the amount, which is compared as given.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		return balanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * What the rounded balance lacks to pay the amount, or 0.00 when it is covered. A part of a cent
+	 * is rounded up, so the rounded balance plus the result is always enough.
+	 */
+	public BigDecimal missingFor(BigDecimal amount) {
+		BigDecimal missing = amount.subtract(balanceAmount());
+		if (missing.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+		}
+		return missing.setScale(BALANCE_SCALE, RoundingMode.UP);
 	}
 
 	public int getRank() {
